The chat tests only ever build list rows with a null convertView, so they check just the freshly inflated path of the adapter. In the app the ListView recycles rows: a row that showed one side, kind of message or head is handed back to build a different one. If the adapter leaves a head visible, a caption stale or the old picture in place, no test notices. The tests should also check rows rebuilt from other rows, the way the ListView really passes them. That includes a mixed conversation of both sides and both money kinds.

Today every row check goes through `row(int position)`, which calls `getView(position, null, list)`. Its own comment says why: a null convertView builds a fresh row, so the checks see only what `getView` sets. That is a sound way to keep the checks honest, but it covers only half of what the adapter does. A real ListView passes back a row that has scrolled off as convertView, and a typical adapter reuses that view, or the holder kept in its tag, and only rewrites some fields. The branch that takes a non-null convertView is never run by these tests.

The risk is concrete in what the tests already assert. In `textMessagesLandOnTheSendersSide`, row 0 has its right head VISIBLE and its left head INVISIBLE, while row 1 has its left head VISIBLE. Suppose the adapter sets those visibilities only when it inflates, or sets only the one it wants shown. Then rebuilding row 1 from row 0's view would leave the right head VISIBLE beside the left one. Every present assertion would still pass, because each row is inflated anew. The same holds for the money captions ("收到红包" rebuilt from a "收到转账" row) and for the cropped head bitmap.

I want the rebuilt path checked alongside the fresh one, without weakening anything. I keep `row(int)` as it is and have it delegate to a two-argument `row(position, convertView)`. On top of that I add `rows(position)`, which returns the fresh row first and then the same position rebuilt from every other row in the list of the same view type. Every existing fresh-row check then still runs, and the recycled variants are checked by the same assertions.

One detail decides whether this is a fair test. A ListView never hands a convertView of one view type to a position of another type. It only recycles within `getItemViewType`, and it never recycles items whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. If the adapter uses separate layouts for text and money rows, rebuilding a money row from a text row would be an illegal call, and a failure there would mean nothing. So `rows` only rebuilds from positions whose view type equals the target's, and it skips the ignore type entirely. If the adapter reports a single type, every other row qualifies. If it splits types, only the legal pairs are tried. Either way the test does exactly what the framework could do.

I considered recycling from just one neighbour, say position 0 or 1. But the interesting pairs are the ones across sides and across money kinds. Picking one neighbour would make coverage depend on where it happens to sit. Trying every other same-typed position is cheap with lists of two to five items, and it catches any leftover state whatever its source.

The existing tests then change in a few places. In the text test, the four row assertions become loops over `rows(0)` and `rows(1)`. While there I sharpen row 1. It should show "yo" as its text, and its right head should be INVISIBLE, mirroring row 0 whose left head is INVISIBLE. The activity evidently hides the unused head with INVISIBLE rather than GONE, so I expect the same on the other side, though this is inferred from row 0 and not yet proven by a test. With the present lines, row 1 recycled from row 0 is never built. With the new lines, it is built, and it must show "yo", the left head VISIBLE and the right head INVISIBLE.

In the money test, the loop adds one item per case and checks `row(i)`'s caption while only i+1 items exist. I keep that check inside the loop unchanged. After the loop, when all four items exist, I check every variant of every row's caption against the table. For example, row 1 (hongbao, from, "5") must read "收到红包" both fresh and when rebuilt from row 0, whose caption was "收到转账". Row 3 must read "转账给对方" even when rebuilt from row 2, which read "发红包给对方". If the four money rows share a view type, that gives three rebuilt variants per row.

The crop test currently sends one message, so `rows(0)` would hold only the fresh row and recycling would add nothing. I send a second message on the same side, "again". Then both rows are collected, fresh and rebuilt from each other, and each right head must be the very same `head` bitmap, checked with `assertSame` as before, together with the panel's `imageview_myhead`. The comment about assertSame is reworded to say "in every row", since it would otherwise describe a single row.

I also add a new test for a mixed conversation. It builds a "my" text, a received red packet of "8" (ChatFlag 3, as the money table pins), a transfer to the other side of "3" (ChatFlag 2), and then, with `radiobutton_your` checked, two "your" texts. Each send or money click adds one item, as the money test's comment already relies on, so the adapter must report 5. I assert the two flags and the user name of item 3 first. That way a failure in the comparison is not really a failure in the set-up.

The comparison in that test cannot assume which parts each layout has. Text rows clearly have `textview_neirong` and both heads, and money rows clearly have `textview_caption`, but I should not assume the reverse. So the helper compares a fixed set of part ids and skips any id the fresh row lacks. For each part the fresh row has, the rebuilt row must have the same visibility. When the part is a visible TextView, it must also have the same text. I compare text only for visible parts, because hidden stale text is harmless to the user, and demanding it be cleared would test something the app need not do. I don't compare drawables, since each `getView` call may well load a new drawable instance for the same resource. The crop test already covers the one case where drawable identity matters.

Reusing `row(other)` as a throwaway convertView is safe in these tests. Each call builds a new view, and nothing else holds it, so rebuilding it for another position cannot disturb other assertions. If the adapter keeps a holder in the view's tag, the holder travels with the view, which is exactly the recycling path I mean to exercise.

The header comment at the top of the class lists what tests check, including "rows built through getView". I extend that sentence to say rows are built both fresh and rebuilt from other rows, as the ListView recycles them. Otherwise the description of the test approach is no longer complete.

New imports are needed: `android.widget.Adapter` for `getItemViewType` and `IGNORE_ITEM_VIEW_TYPE`, and `java.util.ArrayList` and `java.util.List` for the variant lists. The network and licence tests are untouched. The stub handling, `await`, `send` and `rename` keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat activity under Robolectric against a local service stub that is restarted for
  * each test. Tests open the activity and act on views by id. They then check views, the adapter's
- * ChatInfo items, rows built through getView, toasts and dialogs. Replies arrive from a pool
+ * ChatInfo items, rows built through getView (both fresh and rebuilt from other rows, as the
+ * ListView recycles them), toasts and dialogs. Replies arrive from a pool
  * thread, so tests waiting on them use await, which idles the main looper until the handler's
  * message is handled.
  */
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 import com.tormevex.zhuangbi.R;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,9 +88,51 @@
 	}
 
 	private View row(int position) {
+		// A null convertView builds a fresh row, so checks see only what getView sets.
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView) {
 		ListView list = view(R.id.mlistview);
-		// A null convertView builds a fresh row, so checks see only what getView sets.
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * The row at position built fresh, followed by the same row rebuilt from each other row that
+	 * the ListView could hand back as its convertView, that is one of the same view type.
+	 */
+	private List<View> rows(int position) {
+		Adapter adapter = ((ListView) view(R.id.mlistview)).getAdapter();
+		List<View> rows = new ArrayList<>();
+		rows.add(row(position));
+		int type = adapter.getItemViewType(position);
+		for (int other = 0; other < adapter.getCount(); other++) {
+			if (other != position && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+					&& adapter.getItemViewType(other) == type) {
+				rows.add(row(position, row(other)));
+			}
+		}
+		return rows;
+	}
+
+	/** The parts of a row that a rebuilt row must show as a fresh one does. */
+	private static final int[] ROW_PARTS = { R.id.textview_neirong, R.id.textview_caption,
+			R.id.imageview_lefthead, R.id.imageview_righthead };
+
+	private void assertShowsTheSame(View fresh, View rebuilt) {
+		for (int id : ROW_PARTS) {
+			View expected = fresh.findViewById(id);
+			// Parts a layout does not have are not compared.
+			if (expected == null) {
+				continue;
+			}
+			View actual = rebuilt.findViewById(id);
+			assertEquals(expected.getVisibility(), actual.getVisibility());
+			// Hidden text may be left over from the earlier row, so only shown text is compared.
+			if (expected instanceof TextView && expected.getVisibility() == VISIBLE) {
+				assertEquals(text(expected), text(actual));
+			}
+		}
 	}
 
 	private ChatInfo item(int position) {
@@ -159,10 +205,18 @@
 		assertEquals("my", item(0).getUserName());
 		assertEquals("your", item(1).getUserName());
 		assertEquals(0, item(1).getChatFlag());
-		assertEquals("hi", text(row(0).findViewById(R.id.textview_neirong)));
-		assertEquals(VISIBLE, row(0).findViewById(R.id.imageview_righthead).getVisibility());
-		assertEquals(INVISIBLE, row(0).findViewById(R.id.imageview_lefthead).getVisibility());
-		assertEquals(VISIBLE, row(1).findViewById(R.id.imageview_lefthead).getVisibility());
+		// Each row is checked fresh and rebuilt from the other, so a head left visible by the
+		// other side's row shows up here.
+		for (View shown : rows(0)) {
+			assertEquals("hi", text(shown.findViewById(R.id.textview_neirong)));
+			assertEquals(VISIBLE, shown.findViewById(R.id.imageview_righthead).getVisibility());
+			assertEquals(INVISIBLE, shown.findViewById(R.id.imageview_lefthead).getVisibility());
+		}
+		for (View shown : rows(1)) {
+			assertEquals("yo", text(shown.findViewById(R.id.textview_neirong)));
+			assertEquals(VISIBLE, shown.findViewById(R.id.imageview_lefthead).getVisibility());
+			assertEquals(INVISIBLE, shown.findViewById(R.id.imageview_righthead).getVisibility());
+		}
 	}
 
 	@Test
@@ -186,6 +240,13 @@
 			assertEquals(cases[i][4], item(i).getNeiRong());
 			assertEquals(cases[i][5], text(row(i).findViewById(R.id.textview_caption)));
 		}
+		// With all four in the list, each caption is checked again on rows rebuilt from the
+		// others, so no caption is left over from an earlier kind or direction.
+		for (int i = 0; i < cases.length; i++) {
+			for (View shown : rows(i)) {
+				assertEquals(cases[i][5], text(shown.findViewById(R.id.textview_caption)));
+			}
+		}
 	}
 
 	@Test
@@ -203,10 +264,48 @@
 		Bitmap head = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
 		send("hi");
-		for (View shown : new View[] { view(R.id.imageview_myhead),
-				row(0).findViewById(R.id.imageview_righthead) }) {
-			// assertSame proves the crop's own bitmap is shown, on the panel and in the row.
+		// A second message on the same side lets each row be rebuilt from the other.
+		send("again");
+		List<View> heads = new ArrayList<>();
+		heads.add(view(R.id.imageview_myhead));
+		for (int position = 0; position < 2; position++) {
+			for (View rebuilt : rows(position)) {
+				heads.add(rebuilt.findViewById(R.id.imageview_righthead));
+			}
+		}
+		for (View shown : heads) {
+			// assertSame proves the crop's own bitmap is shown, on the panel and in every row.
 			assertSame(head, ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void rebuiltRowsShowWhatFreshRowsShow() {
+		open();
+		// Both sides and both money kinds in one list, so each row is rebuilt from rows of other
+		// kinds wherever their view types let the ListView hand them over.
+		send("mine");
+		((CompoundButton) view(R.id.radiobutton_hongbao)).setChecked(true);
+		((CompoundButton) view(R.id.radiobutton_from)).setChecked(true);
+		((TextView) view(R.id.edittext_jine)).setText("8");
+		view(R.id.button_zhuanzhang).performClick();
+		((CompoundButton) view(R.id.radiobutton_zhuanzhang)).setChecked(true);
+		((CompoundButton) view(R.id.radiobutton_to)).setChecked(true);
+		((TextView) view(R.id.edittext_jine)).setText("3");
+		view(R.id.button_zhuanzhang).performClick();
+		((CompoundButton) view(R.id.radiobutton_your)).setChecked(true);
+		send("yours");
+		send("yours again");
+		ListView list = view(R.id.mlistview);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(3, item(1).getChatFlag());
+		assertEquals(2, item(2).getChatFlag());
+		assertEquals("your", item(3).getUserName());
+		for (int position = 0; position < 5; position++) {
+			View fresh = row(position);
+			for (View rebuilt : rows(position)) {
+				assertShowsTheSame(fresh, rebuilt);
+			}
 		}
 	}
 
